Code that embeds the map fragment has no reliable way to learn when its map can be used. The map manager is null until the view is initialised, so a caller that asks early gets null and must guess when to try again.

Let other code register to be handed the map view and manager as soon as both exist, or immediately if they already do. It should be told again if the fragment builds a new map, and be able to withdraw. Registrations end when the fragment is destroyed. The existing getters must keep behaving as they do.

The fragment's purpose is to host a map and hand it to other code, but the handover is purely pull-based. The mapHelper field starts out null and is assigned only on the last line of initView. The comment above that assignment says so directly: getMapHelper returns null until initView has run. Nothing tells a caller when that moment has passed.

That matters because fragment creation is usually asynchronous from the host's point of view. A host that constructs the fragment, commits a transaction and immediately calls getMapHelper probably gets null, since the view has not been initialised yet. Its remaining options are to poll, post a delayed task, or subclass the fragment just to hook initView. All three push knowledge of this class's internal timing into its users.

I want a small listener interface whose single method receives the TextureMapView and the MapManager together. Passing both means the receiver does not have to go back through the getters, and it is never called with one built and the other missing, because the notification sits after the MapManager assignment. By then onCreate has been forwarded to the map view and the info window adapter is installed, so a listener sees a map configured exactly as initView configures it.

The other obvious route is to make getMapHelper build the manager on demand. That cannot work: the manager needs the AMap, which comes from a view found in the inflated layout, so before initView there is nothing to build from. Throwing instead of returning null would only change how an early call fails, and would break any code that tests for null today. Leaving the getters alone and adding a push path beside them is the compatible choice.

Registration has to cover both orders of events. Take a host that registers before initView: today both of its tools, getMapView and getMapHelper, return null, and nothing follows. With the listener, the registration is stored, no call happens yet, and when initView finishes the listener gets one call with both objects. Now take a host that registers after initView: the ready flag is already true, so the call happens inside the registration itself, again exactly once. The host writes the same code in either case.

I keep a listener registered after its first call instead of making it one-shot. A fragment's view can be created more than once during the fragment's life, and if initView runs a second time it assigns a different mapView and mapHelper. A one-shot listener would go on drawing on the first map without knowing it had been replaced. A persistent one is called again with the new pair and can put its markers back. The price is that a listener must tolerate repeated calls, so the interface comment should say that. Registering the same listener twice is ignored, so an accidental repeat does not double the calls.

Listeners may well change the list from inside the callback; wanting only the first map and removing oneself straight away is the natural case. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. With listeners A and B, where A removes B during its own call, B is skipped. The ready flag is set before the loop starts, so a listener added from within a callback is called at once by the registration, and since it is not in the copy it is not called a second time.

Readiness needs its own boolean and cannot be inferred from mapHelper being non-null. onDestroy forwards to mapView.onDestroy but does not clear the fields, and I do not want to begin clearing them, because that would change what the getters return afterwards. Without a flag, a registration arriving after destruction would be handed a destroyed map. With it, onDestroy sets the flag to false and empties the list before the map view is destroyed, and a later registration simply waits for another initView, should the same instance be used again.

There is one window I leave as it is. If the view is torn down while the fragment itself survives, the flag stays true until the next initView, so a registration in between receives the previous map first and the new one afterwards. Resetting the flag when the view is destroyed would close that gap, but it is only right if BaseFragment always runs initView for a new view, which still has to be checked. If it reuses the view instead, the flag would never become true again and listeners would wait forever, which is the worse failure.

Tests should pin down the ordering: registering before initView gives no call until it completes and then one call with non-null arguments; registering afterwards gives one immediate call; a second initView calls the listener again with the new objects. They should also cover a listener that removes itself while being called, one removed before initView that is never called, and a registration after onDestroy that is not called straight away. The callbacks run on whichever thread runs initView or registers, which should be the main thread, so I add no locking. Callers that use only getMapView and getMapHelper notice nothing.

@@ -2,7 +2,8 @@
  * Hosts an AMap TextureMapView in a fragment. initView finds the view in the layout, creates it
  * with the saved state, installs a CommonInfoWindow adapter and builds a MapManager around its
  * map. Each lifecycle callback forwards to the map view after the superclass call. The getters
- * hand the view and manager to other code.
+ * hand the view and manager to other code; an OnMapReadyListener receives both as soon as
+ * initView has built them.
  */
 package com.cytavel.bundlelibrary.business.fragments.map;
 
@@ -15,11 +16,27 @@
 import com.cytavel.mapbundle.MapManager;
 import com.cytavel.mapbundle.infowindow.CommonInfoWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBMapFragment extends BaseFragment {
 
     private TextureMapView mapView;
 
     private MapManager mapHelper;
+
+    // True from the end of initView until onDestroy; the fields above stay set after onDestroy.
+    private boolean mapReady;
+
+    private final List<OnMapReadyListener> mapReadyListeners = new ArrayList<OnMapReadyListener>();
+
+    /**
+     * Receives the map view and its manager once both can be used. It is called again with the
+     * new objects each time initView builds another map.
+     */
+    public interface OnMapReadyListener {
+        void onMapReady(TextureMapView mapView, MapManager mapHelper);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +52,7 @@
         mapView.getMap().setInfoWindowAdapter(new CommonInfoWindow(getContext()));
         // Built on the same AMap; getMapHelper returns null until initView has run.
         mapHelper = new MapManager(getHostActivity(), mapView.getMap());
+        notifyMapReady();
     }
 
     public TextureMapView getMapView() {
@@ -43,6 +61,35 @@
 
     public MapManager getMapHelper() {
         return mapHelper;
+    }
+
+    /**
+     * Registers a listener until it is removed or the fragment is destroyed. If the map is ready
+     * already, the listener is called before this method returns. Call on the main thread.
+     */
+    public void addOnMapReadyListener(OnMapReadyListener listener) {
+        if (mapReadyListeners.contains(listener)) {
+            return;
+        }
+        mapReadyListeners.add(listener);
+        if (mapReady) {
+            listener.onMapReady(mapView, mapHelper);
+        }
+    }
+
+    public void removeOnMapReadyListener(OnMapReadyListener listener) {
+        mapReadyListeners.remove(listener);
+    }
+
+    private void notifyMapReady() {
+        // Set first, so a listener added from inside a callback is called by the add itself.
+        mapReady = true;
+        // Walk a copy, because a listener may add or remove listeners while it is called.
+        for (OnMapReadyListener listener : new ArrayList<OnMapReadyListener>(mapReadyListeners)) {
+            if (mapReadyListeners.contains(listener)) {
+                listener.onMapReady(mapView, mapHelper);
+            }
+        }
     }
 
 
@@ -67,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listener added from here on waits for another initView instead of getting a dead map.
+        mapReady = false;
+        mapReadyListeners.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
